The descriptor in PostParamSerializer gets the type of the media element from whatever serializer is registered for PostMediaModel, while childSerializers names PostMediaModelSerializer. If the two differ, the descriptor describes the wrong item shape, and if none is registered, the serializer cannot be initialised at all. The descriptor should always describe the serializers this object declares, with element names, order and optionality unchanged.

The descriptor declares media with the reified call element<List<PostMediaModel>?>. That call resolves a serializer from the type, so the item descriptor comes from whatever kotlinx.serialization finds for PostMediaModel itself. The childSerializers array does not do a lookup: its media entry is ListSerializer(PostMediaModelSerializer).nullable. The object therefore states the type of the same element in two ways, and nothing makes them agree.

They agree only if PostMediaModel is annotated to use PostMediaModelSerializer, which still has to be checked in the model. If the model carries a different serializer, getElementDescriptor(5) returns a nullable list whose items follow that other serializer, and a format or schema tool that inspects the descriptor gets a wrong picture. If the model has no registered serializer, the lookup throws a SerializationException. Because descriptor is initialised together with the object, on the JVM the first use of PostParamSerializer then fails with an initialisation error, even for a post without media.

I want one source for the element types, and childSerializers is the natural one, since it already names the exact serializers in index order. The descriptor can call it once and take children[n].descriptor for each element. Replacing only the media declaration with an explicit descriptor would cure today's mismatch, but it would leave two parallel type lists that can drift apart again. Calling childSerializers during initialisation is safe, because it builds a fresh array and reads no property of this object. It does initialise PostMediaModelSerializer, which would matter only if that object referred back to this one, and that is unlikely.

Take index 5 when PostMediaModel has no registered serializer. At present the reified lookup fails and no descriptor exists. With the types taken from childSerializers, index 5 is a nullable list whose item descriptor is PostMediaModelSerializer.descriptor. Index 4 shows the ordinary case: element<Int>("visible") gives the built-in Int descriptor now, and children[4].descriptor gives the same one, because that entry is Int.serializer(). The four string elements likewise keep a nullable String descriptor. If the model already points at PostMediaModelSerializer, callers notice no difference. The builder's own element function accepts a descriptor directly, so the import of the reified extension is no longer needed. The comment on childSerializers should also say that the descriptor depends on it, because reordering the array would now change the element types as well.

A test should check that getElementDescriptor(5) is nullable and that its item descriptor equals PostMediaModelSerializer.descriptor. It should also compare every element descriptor with the childSerializers entry at the same index, and pin the eight names in order, from id to is_notifiable, with isElementOptional true for each. The names are still written by hand, so that last check is what catches a name paired with the wrong index.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,19 +32,23 @@
      */
     override val descriptor =
         buildClassSerialDescriptor("com.soldenor.modules.posts.data.model.PostParam") {
-            element<String?>("id", isOptional = true)
-            element<String?>("caption", isOptional = true)
-            element<String?>("target", isOptional = true)
-            element<String?>("target_id", isOptional = true)
-            element<Int>("visible", isOptional = true)
-            element<List<PostMediaModel>?>("media", isOptional = true)
-            element<Int>("is_commentable", isOptional = true)
-            element<Int>("is_notifiable", isOptional = true)
+            // Element types come from childSerializers, not from a lookup by type, which could find
+            // another serializer for PostMediaModel or none at all.
+            val children = childSerializers()
+            element("id", children[0].descriptor, isOptional = true)
+            element("caption", children[1].descriptor, isOptional = true)
+            element("target", children[2].descriptor, isOptional = true)
+            element("target_id", children[3].descriptor, isOptional = true)
+            element("visible", children[4].descriptor, isOptional = true)
+            element("media", children[5].descriptor, isOptional = true)
+            element("is_commentable", children[6].descriptor, isOptional = true)
+            element("is_notifiable", children[7].descriptor, isOptional = true)
         }
 
     /**
-     * Entry n must match element n. media is the only list, and it is wrapped in nullable to match
-     * its List? declaration.
+     * Entry n must match element n, because the descriptor takes the type of element n from it.
+     * This runs while the object is being initialised, so it must not read descriptor. media is
+     * the only list, and it is wrapped in nullable to match its List? declaration.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -53,6 +56,7 @@
         String.serializer().nullable,
         String.serializer().nullable,
         Int.serializer(),
+        // Names the item serializer explicitly, so the descriptor describes the same one
         ListSerializer(PostMediaModelSerializer).nullable,
         Int.serializer(),
         Int.serializer()
